The out-of-country experience page deals poorly with anything but a clean answer. When the GetOutGroup call fails, only the loading dialog goes away. The page stays blank and still counts as loaded, so it is never asked for again. A Result code other than "1", "0" or missing leaves it blank too. An empty list shows an empty list instead of the no-data view. A missing employee ID is still sent as the text "null". A second retry while one call is running fires another request. The page should always end in the list or the no-data view, tell the user when loading failed, and reload after a failure.

Today onRetry sets loaded to true, shows loading and posts the title as EmployeeID. The file's own comment says loaded stays true even when the request fails. The success callback hides the dialog if it is showing and reads the Result tag. On "1" it parses the response and hands entityList to an OutWorkExperienceAdapter, or shows no data when that list is null. On a null or "0" code it shows no data. Any other code falls through both branches. onFailure does nothing but hide the dialog.

That leaves several ways for the page to sit empty with no explanation. It also stays stuck, because loaded is never cleared. The base class probably uses loaded to decide whether a page still needs fetching when the vertical pager reaches it. A page that failed once is therefore probably never requested again until it is rebuilt.

I want every path to end in either a populated list or the no-data view. Where the reason is a failure rather than a genuine empty result, the user gets a short message and loaded goes back to false. A genuine "0", or a null code, keeps the current meaning of "nothing to show": the no-data view with loaded left true. A failure from NetClient, or a Result code the page does not understand, is treated as a failed load. Both show the no-data view, show a message, and clear loaded. I put the no-data view on the failure path as well, so the list area never stays blank. The base class probably offers retry from that view, which would explain the method name onRetry.

For the message I use a plain Toast on the activity. Nothing else in the file offers a way to show text, and Toast is part of the platform the file already builds on. The message comes from onFailure's message argument when it has one, and otherwise from a fixed fallback text kept as a constant next to the class. An unexpected Result code always gets the fallback, because the code alone means nothing to a user. The toast goes through a small helper that does nothing when getActivity() is null. A callback can land after the fragment has left its activity, and a message then has nowhere to go.

Hiding the dialog happens in both callbacks. I move it into one helper that also ends the in-flight state, so success and failure release it the same way. That in-flight state is a boolean set just before the request goes out. When onRetry is called while it is set, the call returns at once. Without this, a quick second retry, for example a repeated tap on the no-data view, starts a second GetOutGroup request. Whichever answer arrives last would then set the adapter or the no-data view. I chose a flag over any cancel mechanism because NetClient is only used here through invokeService with a callback. Nothing visible suggests it can cancel a request, and the flag needs no new calls into it.

The title is what the three resume screens pass as the employee: AppConfig.employeeAccount, AppConfig.empId and AppConfig.searchAccount. Any of those can plausibly still be empty or null. A null title is concatenated into the XML as the four letters "null", and the service is asked about an employee with that ID. With TextUtils.isEmpty(title) the page now shows the no-data view without any request. It sets loaded to true, because trying again with the same missing ID cannot give a different answer.

An empty entityList gets the same treatment as a null one. The existing comment notes that an empty list only gives an adapter with no rows, which looks like a blank page. entityList is handed straight to an adapter, so it is probably a List, and isEmpty() applies. I also count a null result from parseAs as no data, next to the null-list check. That keeps the "1" branch from ever ending without either view.

Two examples make the behaviour concrete. Take title "1001" and a NetClient failure with message "timeout". Today the dialog hides, loaded stays true and the list area stays as it was. With the new lines the in-flight flag clears, the dialog hides, loaded becomes false, the no-data view appears and a toast says "timeout". The same title with a response carrying Result "2" today leaves the page blank with loaded true. Now it shows the no-data view and the fallback toast, and loaded is false. A null title today sends <Parameters><EmployeeID>null</EmployeeID></Parameters>. Now nothing is sent and the no-data view shows.

Nothing outside the file needs to change. The constructors keep their signatures, so all three call sites compile and pass the same values. The request body and service name are unchanged for a non-empty title, and the "1" path with a non-empty list still builds the adapter exactly as before. Five comments become false: the header comment that says a failure only hides the dialog, the comment in onRetry about loaded staying true, and the comments on other codes, on the null list and on the failure path. I rewrite or remove them to match the new flow. The new imports are TextUtils and Toast.

A test should feed the success callback responses with Result "1" and a filled list, "1" with an empty list, "0", no Result tag and "2". It should check that only the first sets an adapter, that all the others show no data, and that loaded ends false only for "2". A separate case should call onFailure and assert loaded is false and no data is shown. Another should call onRetry twice before any callback and expect a single invokeService. A last one should call onRetry with an empty title and expect no request at all.

@@ -1,17 +1,21 @@
 /*
- * Lists one employee's records from the GetOutGroup service. onRetry marks the fragment as loaded,
- * shows loading and posts the title as EmployeeID through NetClient. The success callback hides
- * loading and checks the Result tag. It parses GetOutGroupResponse and passes its entityList to an
- * OutWorkExperienceAdapter. A "0" or missing Result shows the no-data view, and a failure only
- * hides the dialog.
+ * Lists one employee's records from the GetOutGroup service. onRetry skips a call while one is
+ * still running and shows the no-data view without a call when the title is empty. Otherwise it
+ * marks the fragment as loaded, shows loading and posts the title as EmployeeID through NetClient.
+ * The success callback hides loading and checks the Result tag. It parses GetOutGroupResponse and
+ * passes a non-empty entityList to an OutWorkExperienceAdapter. A "0" or missing Result, or an
+ * empty list, shows the no-data view. Any other code or a failure shows the no-data view and a
+ * short message, and clears loaded so the list is requested again.
  */
 package com.evdalix.android.hr.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdalix.android.hr.adapter.OutWorkExperienceAdapter;
 import com.evdalix.android.hr.base.BaseListFragment;
@@ -27,6 +31,16 @@
  */
 @SuppressLint("ValidFragment")
 public class OutGroupFragment extends BaseListFragment {
+    /**
+     * Shown when loading fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "出国经历加载失败";
+
+    /**
+     * True while a GetOutGroup request is waiting for its answer.
+     */
+    private boolean requesting;
+
     public OutGroupFragment() {
     }
 
@@ -53,8 +67,20 @@
 
     @Override
     public void onRetry() {
-        // loaded is set before the request, so it stays true even if the request fails.
+        // A retry while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        // Without an employee ID there is nothing to ask the service for.
+        if (TextUtils.isEmpty(title)) {
+            loaded = true;
+            showNoData();
+            return;
+        }
+        // loaded is set before the request and cleared again if the request fails,
+        // so a failed page is requested again the next time.
         loaded = true;
+        requesting = true;
         showLoading();
 
         // For example, title "1001" gives <Parameters><EmployeeID>1001</EmployeeID></Parameters>.
@@ -63,19 +89,15 @@
         NetClient.invokeService(getActivity(), "GetOutGroup", xmlContent, new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (progressDialog.isShowing()) {
-                    hideLoading();
-                }
+                finishRequest();
 
                 String resultCode = XmlUtils.getTagValue(result, "Result");
-                // Codes other than "1", "0" or missing leave the screen with neither a list nor
-                // the no-data view.
                 if ("1".equals(resultCode)) {
                     ResponseParser parser = ResponseParser.parse(result);
 
                     GetOutGroupResponse dep = parser.parseAs(GetOutGroupResponse.class);
-                    // Only a null list shows no data; an empty list gives an adapter with no rows.
-                    if (dep.entityList != null) {
+                    // A missing or empty list shows the no-data view.
+                    if (dep != null && dep.entityList != null && !dep.entityList.isEmpty()) {
                         OutWorkExperienceAdapter adapter
                                 = new OutWorkExperienceAdapter(getActivity(), dep.entityList);
                         setListAdapter(adapter);
@@ -85,6 +107,11 @@
 
                 } else if (resultCode == null || resultCode.equals("0")) {
                     showNoData();
+                } else {
+                    // An unknown code counts as a failed load, so the page is requested again.
+                    loaded = false;
+                    showNoData();
+                    showMessage(LOAD_FAILED);
                 }
 
 
@@ -92,12 +119,32 @@
 
             @Override
             public void onFailure(String code, String message, String fault) {
-                // On failure the list area is left as it was.
-                if (progressDialog.isShowing()) {
-                    hideLoading();
-                }
+                finishRequest();
+                // Clear loaded so the page is requested again the next time.
+                loaded = false;
+                showNoData();
+                showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
             }
         });
     }
 
+    /**
+     * Ends the running request and hides the loading dialog if it is still shown.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (progressDialog.isShowing()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment still has an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
